A topic card in the hot topic list shows when the topic was posted and its like, view and reply counts. These go stale while the card stays on screen, and today the only way to correct them is to bind the whole card again, with its content, avatar, labels and images. We want the owner of the list to be able to refresh just the counts of one topic, or just the post times of all topics, leaving the rest of each card alone. A position that is not in the list should be ignored. Ordinary binding must look the same as now.

The bind method fills a card in one go. Among the lines I care about, it sets gray content, an avatar and a user name, then the post time through DateTimeUtils.postTime, then the three counts, then the labels. The class comment also mentions an image grid and a header on row 0. Nothing separates the values that age from those that do not, so any refresh of a row means repeating all of it.

Two things on the card age while it is visible. The counts change on the server, and they change soonest for the topic the user has just opened. The post time is probably worded relative to the current moment, so its text drifts even when the TopicList entry never changes. The title, avatar, labels and images normally stay as they were.

A caller can already call notifyItemChanged for a row, but without a payload that requests a full bind. With the default item animator it also usually cross-fades two holders, so the card can flicker because one number moved. Repeating the helper calls for labels and images is work with no visible gain, and if the image helper rebuilds its grid, as it probably does, the pictures may flash too.

RecyclerView has a tool for exactly this: a change can carry a payload, and a payload-aware onBindViewHolder can update part of the holder. The default animator then reuses the same holder instead of cross-fading. I prefer that to looking up the visible holder and writing to its text views from outside, because RecyclerView already deals with rows that are off screen, scrapped or waiting for layout.

I want two markers, one for the time and one for the counts, because they are needed on different occasions. Counts change for one known topic, so refreshCounts takes a position. Times drift for every row at once, so refreshTimes covers the whole list. A single marker for both would be shorter, but a periodic time refresh would then also pick up count values that the owner may still be in the middle of changing.

The markers are private objects compared by identity, so nothing outside the class can produce one by accident. That matters for compatibility: a caller that passes some payload of its own gets a full bind today, since the inherited three-argument method simply forwards to the two-argument one. I keep that by treating the refresh as partial only when the payload list is non-empty and every element is one of my markers. Anything else goes to super.

The empty case is the important one. RecyclerView passes an empty list when a holder is bound for the first time, is recycled for another row, or has a full change pending beside a partial one. Such a holder may hold another topic's text, so updating only its counts would mix two topics. Sending the empty list to super binds everything, as now.

Payloads can also be merged. If the owner refreshes the times and then the counts of row 2 before the next layout, the holder receives both markers in one call. So the two checks are independent ifs rather than an else chain, and both parts get written. The same marker arriving twice is harmless, because contains only asks whether it is there.

Take a topic at row 2 with 7 likes, 120 views and 3 replies. The user opens it, likes it, and the owner updates the entry to 8 and 121. Today a plain change notification on row 2 sets "8", "121" and "3", but also runs the content, avatar, user name, post time and label lines again. With refreshCounts(2), the payload list holds only the counts marker, so the three count views get those same strings and nothing else on the card is written.

To keep both paths in agreement I move the existing statements into setTime and setCounts and call them from the full bind too, at the same point and in the same order. The String.valueOf calls go with the counts, and so does the comment explaining them, since a bare int would be read as a string resource id. With a single place that formats each value, a partial refresh cannot drift from the full one.

Positions need some care. The click callback passes on getBindingAdapterPosition, which can be -1 when the holder is no longer bound, and an owner that remembers a position while a topic is open may return to a shorter list. With three topics, refreshCounts(-1) and refreshCounts(3) therefore do nothing, while 0 to 2 are accepted. A position is still only an index: if rows have shifted, the owner has to pass the current one. refreshTimes needs no such check, because an empty list yields a range of zero rows, which RecyclerView ignores.

The adapter does not change any TopicList itself. The owner updates the entry in the list it gave to the adapter, then asks for the refresh, and I say so in the comment on the method. GameFragment builds the adapter from its topicList and supplies a HotTopicListener, and both calls keep working because the constructor, setListener and the interface are untouched. Whether it should refresh on resume or on a timer is a separate decision for that screen.

A test should bind a holder fully, change the content and the counts of its entry, and bind again with the counts marker: the counts should change and the content should not. The mirror case with refreshTimes should leave the count views alone. Two more are worth having: both refreshes requested before one layout should update both parts, and an unknown payload should still give a full bind. An adapter data observer can confirm that out-of-range positions notify nothing. The header needs no new handling, since a partial refresh never calls setTop and the row keeps whatever header state its last full bind gave it.

@@ -4,7 +4,8 @@
  * counts, labels and an image grid, most of it through SyooUtils helpers. Row 0 also shows a
  * header section whose "all" control calls onAllClick. The single HotTopicListener covers three
  * kinds of event: taps on a topic body, taps on the header, and image events passed into the image
- * grid.
+ * grid. The post time and the counts can also be refreshed on their own, through refreshTimes and
+ * refreshCounts, without binding the rest of the card again.
  */
 package com.rallenor.club.app.main.adapter;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class HotTopicAdapter extends RecyclerView.Adapter<HotTopicAdapter.ViewHolder> {
+    /**
+     * Change payload: only the post time of the row has to be written again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * Change payload: only the like, view and reply counts of the row have to be written again.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private final List<TopicList> datas;
     private HotTopicListener topicListener;
 
@@ -53,12 +63,8 @@
         SyooUtils.setGrayContent(holder.tvContent, topicList.getContentDesc());
         holder.ivAvatar.setImageResource(Avatar.get(topicList.getUserImage()));
         holder.tvUsername.setText(topicList.getUserName());
-        holder.tvDate.setText(DateTimeUtils.postTime(topicList.getCreatDate()));
-        // Counts go through String.valueOf because TextView.setText(int) would treat a bare int as
-        // a string resource id.
-        holder.tvLike.setText(String.valueOf(topicList.getZanCount()));
-        holder.tvSaw.setText(String.valueOf(topicList.getTopicSaw()));
-        holder.tvTalk.setText(String.valueOf(topicList.getTopicTalks()));
+        setTime(holder, topicList);
+        setCounts(holder, topicList);
         SyooUtils.setLabel(holder.tvLabel, topicList.getLabelInfos());
         // The listener passed here is the value of topicListener at bind time, unlike the click
         // lambdas, which read the field when tapped; calling setListener before the list first
@@ -72,6 +78,35 @@
     }
 
     /**
+     * Writes only the parts named by the payloads when all of them come from this adapter. Every
+     * other case, including the empty list of a first or recycled bind, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TopicList topicList = datas.get(position);
+        // Refreshes requested before the same layout arrive together, so both may apply.
+        if (payloads.contains(PAYLOAD_TIME)) {
+            setTime(holder, topicList);
+        }
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            setCounts(holder, topicList);
+        }
+    }
+
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME && payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Only position 0 shows the header and wires tvAll. Other positions set the header to GONE and
      * leave any old click listener on tvAll in place, but a hidden view cannot be tapped.
      */
@@ -88,6 +123,18 @@
         }
     }
 
+    private void setTime(ViewHolder holder, TopicList topicList) {
+        holder.tvDate.setText(DateTimeUtils.postTime(topicList.getCreatDate()));
+    }
+
+    private void setCounts(ViewHolder holder, TopicList topicList) {
+        // Counts go through String.valueOf because TextView.setText(int) would treat a bare int as
+        // a string resource id.
+        holder.tvLike.setText(String.valueOf(topicList.getZanCount()));
+        holder.tvSaw.setText(String.valueOf(topicList.getTopicSaw()));
+        holder.tvTalk.setText(String.valueOf(topicList.getTopicTalks()));
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -95,6 +142,26 @@
 
     public void setListener(HotTopicListener topicListener) {
         this.topicListener = topicListener;
+    }
+
+    /**
+     * Shows the current like, view and reply counts of one topic and leaves the rest of its card
+     * alone. Update the entry in the list first. A position outside the list is ignored, since a
+     * position kept from an earlier click may no longer exist.
+     */
+    public void refreshCounts(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Formats the post time of every topic again and leaves the rest of the cards alone. Rows added
+     * to or removed from the list must have been notified before this is called.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_TIME);
     }
 
     /**
